Tidy up the process lister without changing what it does. The set of `ps` columns is spelled out in the request and then assumed again as a bare count when rows are parsed, so the two can drift apart and every row would quietly be dropped. Row parsing also leans on non-null assertions after a separate null check, a failed listing leaves through two separate exits, and the command-line lookup nests one Optional chain inside another. We want this logic stated once and easy to read, with the same command, results and fallbacks as today.

The listing code asks `ps` for `pid=,ppid=,pgid=` and `parseEntry` then rejects any row whose field count is not 3. Those two facts are really one, but nothing connects them. If someone adds a fourth column to the request and forgets the parser, every row has four fields, every row maps to null, and `listProcesses` returns an empty list that looks exactly like a failed run. That is a poor way to find out about a mismatch, and it is the main reason I want the column set to exist in one place.

So I keep the column names in a `columns` list in the companion object, next to `timeout`. The request is built by joining them with commas and giving each the `=` suffix, which produces exactly `pid=,ppid=,pgid=`, so the command that reaches the runner is the same. The width check compares against `columns.size`. This does not make the parser generic: it still takes three values by position, and a new column still needs someone to decide where it goes in `ProcessEntry`. What it buys is that an extra integer column no longer empties the whole listing, and the order has one documented home.

In `parseEntry` the present code maps each piece to a nullable number, checks the list for nulls, and then needs `!!` three times because the compiler cannot carry that check over to the indexed reads. I prefer to check the width first and then convert with `toLongOrNull() ?: return null`, which leaves a list of plain longs to destructure into `pid`, `ppid` and `pgid`. The assertions go away, and the constructor call reads in the same order as the columns.

Two rows show that the outcome holds. For `  412     1   412` the present lines build the numbers 412, 1 and 412 and return an entry from them; the new lines see three pieces, convert each and return the same entry. For a stray header such as `PID PPID PGID` the present lines get three nulls and reject the row on the null check; the new lines pass the width check and then return null at the first failed conversion. A blank line yields no fields at all and fails the width check both ways.

In `listProcesses` a thrown `ProcessException` and a result that is not ok mean the same thing to the caller, yet each has its own return. I let the `try` produce either a usable result or null, and have a single `return emptyList()` after it. I keep catching only `ProcessException`, because widening the catch would hide other faults, cancellation of the coroutine among them. The remark that a failure looks like an empty process table moves above the `try`, since it now covers both cases.

The command lookup in `formatSize` is harder to read than it should be: an `orElseGet` holds a `map`, which holds another `map` with its own `orElse`. Unwrapping each Optional with `orElse(null)`, as the first line there already does, turns it into a straight sequence. The full command line wins if present; otherwise the command is needed, and without it the answer is null; the arguments are optional. I considered the Kotlin `getOrNull` extension for Optional, but it needs a new import and depends on the Kotlin version in use, so I stay with the idiom already here.

As an example, take a process with no command line available, the command `/usr/bin/foo` and the arguments `-a` and `b`. Both versions give `/usr/bin/foo -a b`. If the arguments are missing too, both give just `/usr/bin/foo`, and if the command is missing as well, both give null.

A test should pin the argument list passed to the runner, including the exact column string, since that is now assembled rather than written out. It should also feed in padded rows, a header, a short row and a trailing blank line, and check that a thrown `ProcessException` and a result that is not ok both give an empty list. `ProcessRunner` can probably be faked for that. The fallback in `formatSize` is harder to reach because it goes straight to `ProcessHandle`, so a lookup of the current process and one of an unused pid are the practical checks there.

@@ -15,14 +15,14 @@
      * runner or a result that is not ok — yields an empty snapshot rather than an error.
      */
     override suspend fun listProcesses(): List<ProcessEntry> {
-        val spec = ProcessSpec(listOf("ps", "-A", "-o", "pid=,ppid=,pgid="))
+        val spec = ProcessSpec(listOf("ps", "-A", "-o", columns.joinToString(",") { "$it=" }))
+        // A failure to run is not distinguished from an empty process table.
         val result = try {
-            runner.run(spec, timeout)
+            runner.run(spec, timeout).takeIf { it.ok }
         } catch (e: ProcessException) {
-            // A failure to run is not distinguished from an empty process table.
-            return emptyList()
+            null
         }
-        if (!result.ok) return emptyList()
+        if (result == null) return emptyList()
         // Rows that fail to parse, such as a trailing blank line, are dropped rather than failing
         // the whole list.
         return result.output.lineSequence().mapNotNull(::parseEntry).toList()
@@ -34,32 +34,37 @@
     override fun formatSize(pid: Long): String? {
         // The Optional is empty when no live process has this pid. Info fields can also be empty
         // for processes the JVM may not inspect.
-        val info = ProcessHandle.of(pid).map { it.info() }.orElse(null) ?: return null
+        val info = ProcessHandle.of(pid).orElse(null)?.info() ?: return null
+        info.commandLine().orElse(null)?.let { return it }
         // Fall back to the command joined with its arguments.
-        return info.commandLine().orElseGet {
-            info.command().map { command ->
-                (listOf(command) + info.arguments().map { it.toList() }.orElse(emptyList())).joinToString(" ")
-            }.orElse(null)
-        }
+        val command = info.command().orElse(null) ?: return null
+        val arguments = info.arguments().orElse(null)?.toList().orEmpty()
+        return (listOf(command) + arguments).joinToString(" ")
     }
 
     /**
-     * Parses one `ps -A -o pid=,ppid=,pgid=` row into a [ProcessEntry]. The `=`-suffixed columns emit the
-     * *bare value* (no header), whitespace-separated.
+     * Parses one `ps` row holding the requested [columns] into a [ProcessEntry]. The `=`-suffixed columns emit
+     * the *bare value* (no header), whitespace-separated.
      *
-     * @return the entry, or null for any row that does not yield exactly three integer columns.
+     * @return the entry, or null for any row that does not yield exactly one integer for each of [columns].
      */
     private fun parseEntry(s: String): ProcessEntry? {
         // ps pads columns with runs of spaces, so empty pieces are dropped: `  412     1   412`
         // gives [412, 1, 412].
-        val fields = s.trim().split(' ', '\t').filter { it.isNotEmpty() }.map { it.toLongOrNull() }
+        val fields = s.trim().split(' ', '\t').filter { it.isNotEmpty() }
         // Any row with a non-integer or a wrong column count, including a stray header, is
         // rejected.
-        if (fields.size != 3 || fields.any { it == null }) return null
-        return ProcessEntry(fields[0]!!, fields[1]!!, fields[2]!!)
+        if (fields.size != columns.size) return null
+        val (pid, ppid, pgid) = fields.map { it.toLongOrNull() ?: return null }
+        return ProcessEntry(pid, ppid, pgid)
     }
 
     private companion object {
+        /**
+         * Columns requested from `ps`, in the order [parseEntry] reads them.
+         */
+        private val columns: List<String> = listOf("pid", "ppid", "pgid")
+
         /**
          * Upper bound for a single `ps` run.
          */
